The countdown in the preoccupy and packaging notification looks the same with ten minutes left as with ten seconds left, so a customer glancing at the shade gets no hint that the order is about to lapse. Callers should be able to pass an optional `warningSeconds` whole number in the argument map they already use to start or update the notification. Once that many seconds or fewer remain on an active countdown, the time should stand out in bold red. Fixed status labels must never be styled, and callers who leave the option out should see exactly what they see now.

The timer view receives its text in two places: where the notification is built, and where the picture arrives later and the same view is filled again. In both, a bare `timeText` goes to `setTextViewText`, so nothing about the remaining time affects how it looks. "09:59" and "00:09" are drawn identically. For something whose whole purpose is to tell a person how long a reservation still holds, the last stretch deserves some emphasis.

How long that stretch is depends on the caller. A minute may be right for a short hold, and several minutes for a packaging pickup where someone still has to walk to the store. A threshold fixed in the service would be wrong for one of them, and it would also change the look for everybody who starts it today. So I make it an entry in the argument map, `warningSeconds`, next to `popkonId`, and read it with the same safe cast to `Int`. The extra is only put on the intent when the caller supplies it, which keeps the intent from existing callers as it is.

On the receiving side the value lands in a field defaulting to 0, and 0 or less means no warning. `onStartCommand` assigns it together with `status`, `type` and `popkonId`, from the new intent each time. That means an update which omits the option turns the warning off again. I prefer that to remembering the earlier value, because the neighbouring fields are replaced in the same way and an option that silently survived would be the odd one out. The comment on `start` says so, since a caller could otherwise be surprised.

The obvious tool for the emphasis is `setTextColor` on the `RemoteViews`. I decide against it because of the picture path. That path reuses a view created earlier and writes a new text into it, possibly one of the fixed labels such as "선점이 종료되었습니다". A colour set on the view while the countdown was running would still be there under the label, and I would have to set it back to a default that the layout, not this code, decides. A span lives in the text itself. Writing a plain string to the view replaces both the characters and their look, so there is nothing to undo.

So a small helper, `styleTimeText`, takes the string and returns a `CharSequence`: the same string when no warning applies, or a `SpannableString` with a red colour span and a bold span over its full length. Bold is there so the cue does not rest on hue alone. `setTextViewText` accepts any `CharSequence`, and both of these spans are standard platform ones that can be parcelled to the process drawing the notification. The characters do not change in either case.

The helper checks `status` itself instead of trusting its two callers. In the picture path `timeText` may be a countdown or a label, and only the former may be styled. It also returns early when `endDate` is null, since a countdown without an end is not about to run out and its text should stay plain.

Take `warningSeconds` 60. With 61 seconds left the helper computes 61, which is greater than 60, and "01:01" goes out plain. With 60 seconds left the comparison fails and "01:00" comes back red and bold. Under the present lines both are plain strings. With the option missing the field is 0, and "00:10" is as plain as it is now. A threshold longer than the whole countdown simply styles it from the first second, which is a reasonable reading of the request.

The remaining time is divided down to whole seconds before the comparison, so 60.9 seconds counts as 60 and is already styled. The text is computed a moment before the helper reads the clock, so when a second turns in between, the style can appear on text that still shows one second more. For a visual hint that is harmless, and passing a shared timestamp through everything would cost more than it gives. If the end has just passed while the status is still active, the remaining value is zero or below and the warning stays on, which is also right.

Existing callers pass maps with entries such as `popkonId`, `storeName` and `restoreDismissed`, and call `updateStatus` with values like "used" or "waiting". None of them carries the new key, so for them the field is 0 and the helper hands back the very string it was given.

A test should pin the boundary: start with a `remainingSeconds` well under the threshold and check that the timer text carries both spans, then start well above it and check that it carries none. Two more cases matter: no option at all, and a warned countdown followed by a status such as "used", where the label must have no spans. Comparing the characters in each case guards against the styling ever altering the text.

@@ -23,6 +23,10 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -45,10 +49,15 @@
      * counts as 0 when it is missing or is not an Int (a Long, for example). Missing labels get
      * the same defaults that onStartCommand uses. Because this uses startForegroundService, the
      * service has to reach startForeground, which updateNotification does on every start.
+     *
+     * warningSeconds is an optional Int: once that many seconds or fewer remain, the countdown is
+     * shown in bold red. Without it, or with zero or a negative value, the countdown always looks
+     * the same. It is not remembered, so each later start or update has to pass it again.
      */
     fun start(context: Context, args: Map<*, *>) {
       val intent = Intent(context, PreoccupyOngoingService::class.java)
       (args["popkonId"] as? String)?.let { intent.putExtra("popkonId", it) }
+      (args["warningSeconds"] as? Int)?.let { intent.putExtra("warningSeconds", it) }
       (args["endDate"] as? String)?.let { endDateStr ->
         if (endDateStr.isNotEmpty()) {
           intent.putExtra("endDate", endDateStr)
@@ -191,6 +200,10 @@
    */
   private var status: String = "active"
   /**
+   * The countdown is emphasised while at most this many seconds remain; 0 or less turns that off.
+   */
+  private var warningSeconds: Int = 0
+  /**
    * A cached bitmap is reused only while cachedImageUrl equals the current imageUrl.
    */
   private var cachedBitmap: Bitmap? = null
@@ -249,6 +262,8 @@
     status = intent?.getStringExtra("status") ?: "active"
     type = intent?.getStringExtra("type") ?: "preoccupy"
     popkonId = intent?.getStringExtra("popkonId")
+    // Overwritten on every start like the other fields, so an intent without it ends the warning.
+    warningSeconds = intent?.getIntExtra("warningSeconds", 0) ?: 0
 
     val newImageUrl = intent?.getStringExtra("imageUrl")
     // Any change of URL, including to or from null, drops the cached bitmap so the old picture is
@@ -403,6 +418,32 @@
   }
 
   /**
+   * Returns timeText as it is, or in bold red when the countdown is active and at most
+   * warningSeconds remain. Example: with warningSeconds 60, "01:01" stays plain and "01:00" is
+   * styled. The style is part of the text, not of the view, so a fixed label written to the same
+   * view later does not inherit it.
+   */
+  private fun styleTimeText(timeText: String): CharSequence {
+    val end = endDate
+    if (status != "active" || end == null || warningSeconds <= 0) {
+      return timeText
+    }
+
+    // Partial seconds are dropped, as in calculateTimeText.
+    val remaining = (end.time - System.currentTimeMillis()) / 1000
+    if (remaining > warningSeconds) {
+      return timeText
+    }
+
+    val styled = SpannableString(timeText)
+    val color = ForegroundColorSpan(android.graphics.Color.RED)
+    val bold = StyleSpan(android.graphics.Typeface.BOLD)
+    styled.setSpan(color, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styled.setSpan(bold, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+  }
+
+  /**
    * Setting destroyed before the cleanup makes any image callback still queued return without
    * posting a notification.
    */
@@ -452,7 +493,7 @@
     } else "팝콘 선점"
 
     customView.setTextViewText(R.id.notification_title, title)
-    customView.setTextViewText(R.id.notification_timer, timeText)
+    customView.setTextViewText(R.id.notification_timer, styleTimeText(timeText))
     customView.setTextViewText(R.id.notification_store_name, storeName)
     customView.setTextViewText(R.id.notification_popkon_name, popkonName)
 
@@ -556,7 +597,8 @@
                 else -> "선점이 종료되었습니다"
               }
             }
-            customView.setTextViewText(R.id.notification_timer, timeText)
+            // The time may have run low while the image was loading, so the style is decided anew.
+            customView.setTextViewText(R.id.notification_timer, styleTimeText(timeText))
             customView.setTextViewText(R.id.notification_store_name, storeName)
             customView.setTextViewText(R.id.notification_popkon_name, popkonName)
 
